The count editor only ever offers the numbers 1 to 8. The list of choices is a static table shared by every instance, so no single editor can offer a different span, such as 0 to 4 or 1 to 16, without changing every other editor on screen. Each editor should have its own range of whole numbers, still 1 to 8 unless told otherwise, which a caller can change at any time. A count that falls outside a new range should snap to the nearer end, so the display never shows a value the spinner cannot offer.

Today the editor keeps two static tables. The first is `values`, a fixed array of 1 through 8. The second is `labels`, an `ArrayList<String>` that the first instance to reach `onFinishInflate` fills once. The size check there exists only so later instances do not append the labels a second time. Every spinner gets an `ArrayAdapter` built over that same shared list. A spinner position therefore indexes both tables, and `setCount` searches `values` to turn a count back into a position.

This layout is why the range cannot vary. Since `labels` is static and every adapter is wired to it, changing it for one editor would change the choices in every editor that exists. So the range has to become per-instance state, and the shared list and its "fill once" check have to go.

I make `labels` an instance field, still final, because the adapter holds a reference to the list. Refilling it in place and calling `notifyDataSetChanged` keeps that reference valid, so I never need to build a new adapter. `values` becomes a non-final instance array that is rebuilt whenever the range changes. I keep the adapter in a field so the range setter can notify it. A private helper fills both tables together from a minimum and a maximum. That keeps the "same order, same index" invariant in one place and stops the two tables from drifting apart.

The constructor calls that helper with the default bounds, 1 and 8. These now live in two private constants instead of a literal array. `onFinishInflate` loses its static fill and only sets the click listener and builds the spinner and adapter, as before. For the bar-break dialog nothing changes. Its calls `setCount(4)`, `setCount(3)` and `setCount(1)` still find positions 3, 2 and 0 in a table holding 1 to 8, and the spinner shows the same eight labels.

The new public `setRange(min, max)` gives every whole number from min to max inclusive. I considered reading the bounds from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration among the app's resources, which I would rather not assume exists. A plain setter also matches how the dialog already configures editors: `setLabel` and `setCount` are called right after the views are found. A min above the max has no sensible meaning, so I throw `IllegalArgumentException` rather than quietly swapping the bounds. A single-value range such as 5 to 5 is allowed and gives a one-item spinner.

The setter also has to handle the current count. Under the present `setCount`, a count missing from the table still gets stored and displayed while the spinner receives `setSelection(-1)`. That is a mismatch I do not want the range setter to create on its own. So after refilling, `setRange` clamps the stored count into the new bounds and routes it through `setCount`. The display and the spinner then agree again. The clamp has a visible side effect: an editor whose count was never set holds 0. With the default range, calling `setRange(1, 8)` moves it to 1. That seems right to me, since 0 is not a choice the editor offers.

There is a second reason to reselect after notifying the adapter, and it is the subtle one. Once the list changes, the spinner still remembers an old position, and its next layout will report that position through `onItemSelected`. Take an editor at count 3 under the default range, which is position 2. If I call `setRange(2, 10)`, position 2 now holds the label "4". Without a fresh selection, the next layout would quietly turn the count into 4. With the clamp and `setCount(3)`, the search finds 3 at position 1, `setSelection(1)` runs immediately, and the later callback reports 3 again.

`setRange` must also work before `onFinishInflate`, when there is neither a spinner nor an adapter yet. `setCount` would fail at that point on `spinner.setSelection`. In that case I only store the clamped count and skip the notification. When the adapter is later built over the already-refilled `labels`, it starts with the right choices. I also add `getMin` and `getMax` so a caller can read the range back. They read the first and last entries of `values`, which are always present because the range holds at least one number.

`onItemSelected` currently assumes the position is always a valid index, and its comment says so. After a range shrinks, the spinner's remembered position can briefly point past the end of the new table. For example, position 7 from the default range no longer exists once the range is 1 to 4. I bound-check the position before indexing `values` and rewrite the comment to say why the check is there. The class header also has to change: it promises a count from 1 to 8 and says `onFinishInflate` must run before `setCount`. It now describes 1 to 8 as the default and notes that `setRange` may come earlier.

Two examples show the difference. Under the present code, nothing offers 0 to 4 at all, and a value of 12 for `setCount` displays "12" while the spinner is told -1. Under the new code, `setRange(0, 4)` followed by `setCount(0)` selects position 0 and displays "0". An editor holding 7 that gets `setRange(1, 4)` moves to 4, and both the spinner and the display show 4. Direct `setCount` calls with out-of-range values keep their current behaviour, because that is what callers get today.

A test should pin down several things. The default editor lists exactly "1" through "8". Two editors can hold different ranges without affecting each other. Narrowing the range clamps a count that lies above it, and raising the minimum clamps a count that lies below it. `getMin` and `getMax` follow the setter. A reversed range throws, and `setRange` before inflation does not crash. Changing the range while a count sits inside it keeps that count instead of drifting to whatever value now occupies the old position.

@@ -1,8 +1,9 @@
 /*
- * Compound view for picking a count from 1 to 8: a spinner lists the choices while a text view
- * shows the current value. Tapping anywhere on the editor opens the spinner, and a spinner pick
- * calls setCount with the matching value. setCount stores the value, moves the spinner and updates
- * the display. onFinishInflate must have run before setCount, since it builds the spinner.
+ * Compound view for picking a count from a range of whole numbers, 1 to 8 unless setRange picks
+ * another: a spinner lists the choices while a text view shows the current value. Tapping anywhere
+ * on the editor opens the spinner, and a spinner pick calls setCount with the matching value.
+ * setCount stores the value, moves the spinner and updates the display. onFinishInflate must have
+ * run before setCount, since it builds the spinner; setRange may be called earlier.
  */
 package com.ixdenia.app.TimeTrainer.ui.common;
 
@@ -22,20 +23,25 @@
 
 public class CountEditor extends RelativeLayout implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+    /** Range used until setRange picks another one. */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 8;
     /**
-     * Shared by every instance and filled once, in the same order as values, so a spinner position
-     * indexes both.
+     * Owned by each instance and kept in the same order as values, so a spinner position indexes
+     * both. The adapter holds this list, so it is refilled in place rather than replaced.
      */
-    private static final ArrayList<String> labels = new ArrayList<>();
-    private static final int[] values = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+    private final ArrayList<String> labels = new ArrayList<>();
+    private int[] values;
     private final Context context;
     private TextView display, label;
     private Spinner spinner;
+    private ArrayAdapter<String> adapter;
     private int count;
 
     public CountEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        fillValues(DEFAULT_MIN, DEFAULT_MAX);
 
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (li != null) {
@@ -47,15 +53,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.setOnClickListener(this);
-        // The size check keeps later instances from appending the labels again.
-        if (labels.size() == 0) {
-            for (int value : values) {
-                labels.add(Integer.toString(value));
-            }
-        }
         if (spinner == null) {
             spinner = this.findViewById(R.id.count_spinner);
-            spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels));
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
+            spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(this);
         }
     }
@@ -64,12 +65,53 @@
         return count;
     }
 
+    public final int getMin() {
+        return values[0];
+    }
+
+    public final int getMax() {
+        return values[values.length - 1];
+    }
+
+    /**
+     * Limits the choices to every whole number from min to max inclusive. A count outside the new
+     * range is moved to the nearer bound, so the display never shows a value the spinner cannot
+     * offer. Unlike setCount, this may be called before onFinishInflate.
+     */
+    public final void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        fillValues(min, max);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        int clamped = Math.max(min, Math.min(max, count));
+        if (spinner != null) {
+            // Reselecting keeps the spinner from reporting its old position, which may now hold a
+            // different value.
+            setCount(clamped);
+        } else {
+            count = clamped;
+        }
+    }
+
+    private void fillValues(int min, int max) {
+        values = new int[max - min + 1];
+        labels.clear();
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = min + i;
+            labels.add(Integer.toString(values[i]));
+        }
+    }
+
     public final void setCount(int count) {
         int i;
         this.count = count;
 
-        // Finds the position of count in values; for example 3 gives position 2, while a count not
-        // in the table leaves i at values.length, which becomes -1 below.
+        // Finds the position of count in values; for example with the default range 3 gives
+        // position 2, while a count not in the table leaves i at values.length, which becomes -1
+        // below.
         for (i = 0; i < values.length; ++i) {
             if (values[i] == count) {
                 break;
@@ -99,8 +141,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // position comes from the adapter built on labels, so it is a valid index into values.
-        setCount(values[position]);
+        // position comes from the adapter built on labels; the check covers a selection made
+        // before setRange shortened the list.
+        if (position >= 0 && position < values.length) {
+            setCount(values[position]);
+        }
     }
 
     @Override
